The hex helpers in the LAN byte utilities are slower than they need to be. Every byte turned into text goes through a formatted-string call, and every pair parsed from text allocates a substring first. The service converts each outgoing command from hex and dumps each received frame as hex text, and the frame beans log their fields the same way. That makes this per-frame work. The conversions should become cheap for these paths. The output must stay exactly the same: two lowercase digits per byte, the "x" prefix in the special form, and the same bytes and exceptions when parsing.

Right now Byte2HexString formats each byte with String.format("%02x", b & 0xFF). Bytes2HexString and Bytes2SpecialHexString call it once per byte and append the result to a StringBuilder. Each byte therefore costs a formatter run, which parses its pattern, boxes the int and builds a short-lived String, and then a copy into the builder. In the other direction, HexString2Bytes takes hex.substring(2 * i, 2 * i + 2) for every output byte and hands that to Integer.parseInt. The result is one String allocation per byte plus the general radix-parsing path. These helpers run on every frame. The service sends each command through HexString2Bytes before CheckSum and prints incoming data with Bytes2SpecialHexString, and the beans log did, head and flag values with Bytes2HexString and Byte2HexString. So the overhead scales with traffic, not with anything rare.

The output size is known before the work starts. Bytes2HexString produces exactly two characters per input byte and Bytes2SpecialHexString exactly three. I can fill a char array of that length directly from a sixteen-entry lowercase digit table and wrap it in a String once. There is no formatter and no intermediate strings. A builder with a preset capacity would also help, but it still needs per-byte Strings if it keeps calling Byte2HexString. Writing chars into an exact-size array is simpler and allocates only the array and the result. Byte2HexString gets the same table lookup, so single-byte callers such as the Flag logging benefit too. The three methods then share one definition of the digits.

The nibble arithmetic has to keep the masking the old comment describes. For a negative byte, b >> 4 sign-extends, so the high nibble is taken as (b >> 4) & 0x0F and the low one as b & 0x0F. For b = -1 that gives 15 and 15, so "ff" as before. For (byte) 0xA5, -91 >> 4 is -6, and masking gives 0xA. The low nibble is 5, so the result is "a5", matching "%02x" of 0xA5. The table is lowercase to match what %x printed. I rewrite the comment in Byte2HexString so it still says that -1 prints as "ff" and now says why the format call is gone.

An example from end to end: the bytes {0x0A, (byte) 0xFF} give "0aff" from Bytes2HexString and "x0axff" from Bytes2SpecialHexString, both today and after the change. An empty array gives "" in both forms, because the arrays have length zero and the loops do not run. A null array still throws NullPointerException, now from b.length instead of the for-each loop, so callers see the same exception.

For HexString2Bytes I read the two chars of each pair with charAt and convert each with Character.digit(c, 16). When both are valid digits, the byte is (hi << 4) | lo. For "c801" that gives 0xC8 and 0x01, the same bytes Integer.parseInt produced. Character.digit is also what Integer.parseInt uses for each character, so every pair of two valid digits maps to the same value as before, uppercase included.

The edge cases need care. Integer.parseInt with radix 16 accepts a leading sign, so today a pair like "-1" parses to -1 and is stored as 0xFF, and "+1" gives 1. A pure digit lookup would reject these and throw where the old code did not. Non-hex pairs must keep throwing NumberFormatException with the same message. So when either digit comes back negative, I fall back to exactly the old substring-and-parse expression for that pair. That keeps every odd input accepted or rejected as it is today, and the common case never allocates. The rounding of the byte count is unchanged, because the array is still sized hex.length() / 2 and the loop still stops at b.length, so an odd trailing character is still ignored. The comment above that line stays true.

Nothing else in the class depends on these four methods. CheckSum, byteMerger, the length coding and the integer readers and writers stay as they are, and the frame formats do not change. The new digit table is private, so no caller can see a new name. All existing call sites keep their signatures and return types.

A test should pin down the output that callers rely on. It should check Byte2HexString for 0, 0x7F, -128 and -1, which give "00", "7f", "80" and "ff". It should check the two-digit and "x"-prefixed array forms on a mixed array and on an empty one. For parsing, it should check that upper- and lowercase pairs round-trip, that "zz" still throws NumberFormatException, that "-1" still yields 0xFF, and that an odd-length string still drops its last character. The existing command-frame test that runs HexString2Bytes into CheckSum should produce identical frames.

@@ -14,27 +14,32 @@
  */
 public class ComUtil {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String Byte2HexString(byte b) {
-		// Masking keeps a negative byte to two digits: -1 prints as "ff", not as a sign-extended
-		// value.
-		return String.format("%02x", b & 0xFF);
+		// The nibbles are looked up directly instead of going through String.format; masking keeps
+		// a negative byte to two digits: -1 prints as "ff", not as a sign-extended value.
+		return new String(new char[] { HEX_DIGITS[(b >> 4) & 0x0F], HEX_DIGITS[b & 0x0F] });
 	}
 
 	public static String Bytes2HexString(byte[] b) {
-		StringBuilder sb = new StringBuilder();
-		for (byte x : b) {
-			sb.append(Byte2HexString(x));
+		char[] out = new char[b.length * 2];
+		for (int i = 0; i < b.length; i++) {
+			out[2 * i] = HEX_DIGITS[(b[i] >> 4) & 0x0F];
+			out[2 * i + 1] = HEX_DIGITS[b[i] & 0x0F];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	/** 每个字节写成 "x" 加两位十六进制，如 {0, 3} -> "x00x03" */
 	public static String Bytes2SpecialHexString(byte[] b) {
-		StringBuilder sb = new StringBuilder();
-		for (byte x : b) {
-			sb.append('x').append(Byte2HexString(x));
+		char[] out = new char[b.length * 3];
+		for (int i = 0; i < b.length; i++) {
+			out[3 * i] = 'x';
+			out[3 * i + 1] = HEX_DIGITS[(b[i] >> 4) & 0x0F];
+			out[3 * i + 2] = HEX_DIGITS[b[i] & 0x0F];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	public static byte[] HexString2Bytes(String hex) {
@@ -42,7 +47,15 @@
 		// pair that is not hex throws NumberFormatException.
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				// Anything that is not a plain hex pair, such as a sign, goes through the old parse so
+				// it is accepted or rejected exactly as before.
+				b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			} else {
+				b[i] = (byte) ((hi << 4) | lo);
+			}
 		}
 		return b;
 	}
